When a user swipes the app away, the close event "af_location_user_close" is only sent if the device has a last known location. Users with location switched off or not granted are therefore missing from the close figures, and in those cases the service also keeps running after its work is done.

Send the event with the same name and profile fields whenever the location request ends. Include longitude and latitude only when there is a real location, and never send placeholder values. The service should stop itself either way. Events that do have a location must stay as they are today.

When the task is removed, the service asks the fused location client for `lastLocation` and attaches a success listener. Everything that matters for the close event sits inside `if (it != null)` in that listener: opening Realm, reading the user profile, calling `trackEvent` and finally calling `stopSelf()`. A missing location therefore costs more than the two coordinates. It drops the whole event and leaves the service started.

There are two ways to end up without a location. The request can succeed with a null result, which is what the client gives when the device has no cached position. It can also fail, most likely because the location permission is not granted, and then a success listener is not called at all. An `else` branch on the null check would repair the first case only. Users who refuse the permission are probably the larger group, so the failure path has to be handled as well.

I could keep the success listener and add a failure listener next to it, but then the send-and-stop sequence would exist twice. A single `addOnCompleteListener` is simpler, because it runs once the request has ended, whatever the outcome. The one thing to watch is that reading `result` on a failed task throws, so I check `isSuccessful` first and use null otherwise. After that, both no-location cases look the same to the rest of the code.

With that settled, the event code no longer belongs under a location check. I move it into a private `sendCloseEvent` that takes a nullable `Location`, which needs an import of `android.location.Location`. The listener then reads as two steps: send the event, then stop the service. Inside the map, only the `longitude` and `latitude` entries depend on the location being present.

I leave the coordinates out when they are unknown instead of sending zeros. Zero longitude and zero latitude is a valid point on the map, and a report would place every such user there. The absence of the two keys already says that no position was known, so an extra marker field is unnecessary, and it would also alter the events that are sent correctly today. Whoever reads these events should know that some of them will now arrive without coordinates, and that the total number will rise.

Take a device whose last location is longitude 106.8 and latitude -6.2. Under the present lines the event carries the six profile entries plus those two values, eight in all, and then the service stops. Under the new lines the map has the same eight entries with the same keys, and `stopSelf()` follows as before. Now take a null result. Today the listener falls through the check, so nothing is sent and nothing is stopped. Afterwards the event goes out with the six profile entries alone, and the service stops. A failed request, which today does not even reach the listener body, gives that same six-entry event and the same stop.

The check on `realm` stays as it is, and it now guards only the sending. If `realm` were null, no event would be sent, but `stopSelf()` would still run because it comes after the helper in the listener. This matches the present order, where the stop also sits outside the `realm` check. The "End Time" attribute is set separately from the listener, so it is unaffected.

One consequence needs checking. The profile is now also read for users without a location, and that may include someone who closes the app before logging in, since `SplashScreenActivity` starts this service. The present code already reads `user.id` and the other fields without a guard when a location exists, so the assumption is not new, but it will be exercised more often. It still has to be confirmed that `getUserProfile()` returns something usable when nobody is logged in.

The comment at the top of the file and the one above the listener both say that a location is required for the event and the stop, so both need to describe the new behaviour. A test should pin down three outcomes of the location request: a location, a null result and a failure. Each should lead to exactly one close event and a stopped service, with the coordinate keys present only in the first. The existing service test only creates and starts the service, so it should not be affected.

@@ -1,14 +1,16 @@
 /*
  * An unbound, non-sticky service that does its work in onTaskRemoved, which runs when the app's
  * task is removed from recents. It first records a "Close app" log through a BasePresenter
- * instance. It then asks the fused location client for the last known location. Only if one exists
- * does it send an "af_location_user_close" event with profile fields and coordinates and stop
- * itself. Separately, it sets an "End Time" user attribute to the current time.
+ * instance. It then asks the fused location client for the last known location. When that request
+ * ends, it sends an "af_location_user_close" event with profile fields, plus coordinates if there
+ * is a location, and stops itself. Separately, it sets an "End Time" user attribute to the current
+ * time.
  */
 package id.quadador.cariparkir.consumer.modules.services
 
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.os.IBinder
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.location.LocationServices
@@ -40,30 +42,12 @@
             LocationServices.getFusedLocationProviderClient(applicationContext)
                 .lastLocation
 
-        // The listener runs asynchronously after onTaskRemoved returns. A null location sends no
-        // event, and the service is not stopped here.
-        locationAvailable.addOnSuccessListener {
-            if (it != null) {
-                val realm = Realm.getDefaultInstance()
-                if (realm != null) {
-                    val repo = UserProfileRepository(realm)
-                    val user = repo.getUserProfile()
-
-                    AppsFlyerLib.getInstance().trackEvent(applicationContext, "af_location_user_close", hashMapOf<String, Any>().apply {
-                        put("user_id", user.id)
-                        put("phone_number", user.phone)
-                        put("email", user.username)
-                        put("username", user.username)
-                        put("name_customer", user.fullName)
-                        put("fullname", user.fullName)
-                        put("longitude", it.longitude)
-                        put("latitude", it.latitude)
-                    })
-                }
-
-                // stopSelf is reached only when a location was returned.
-                stopSelf()
-            }
+        // The listener runs asynchronously after onTaskRemoved returns, for a failed request too.
+        // Without a location the event carries no coordinates; the service is stopped either way.
+        locationAvailable.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so a failure counts as no location.
+            sendCloseEvent(if (task.isSuccessful) task.result else null)
+            stopSelf()
         }
 
         /**
@@ -77,4 +61,26 @@
                 put("End Time", TimeHelperKt.getCurrDateDDMMYYYYhhmm())
             }.toMap())
     }
+
+    private fun sendCloseEvent(location: Location?) {
+        val realm = Realm.getDefaultInstance()
+        if (realm != null) {
+            val repo = UserProfileRepository(realm)
+            val user = repo.getUserProfile()
+
+            AppsFlyerLib.getInstance().trackEvent(applicationContext, "af_location_user_close", hashMapOf<String, Any>().apply {
+                put("user_id", user.id)
+                put("phone_number", user.phone)
+                put("email", user.username)
+                put("username", user.username)
+                put("name_customer", user.fullName)
+                put("fullname", user.fullName)
+                // Left out when unknown: 0/0 would be read as a real position.
+                if (location != null) {
+                    put("longitude", location.longitude)
+                    put("latitude", location.latitude)
+                }
+            })
+        }
+    }
 }
